Long menus on this screen can only be walked one row at a time with up and down. The left and right keys (and the keypad's '4' and '6') do nothing unless the title has a side menu to navigate to. On lists much longer than the screen, that makes reaching a distant entry slow. Screens should be able to opt in to paging: left and right, when they have no side menu, move the list a whole page at a time. Focus should stay on a selectable entry. Existing menus should behave exactly as today unless they opt in.

Today keyPressed maps the keypad digits '4' and '6' onto codes 12 and 13. It then runs one if/else chain. Code 12 only does something when `title.navigate_to_menu_left != 0`, and code 13 only when `title.navigate_to_menu_right != 0`. With no side menu set, those presses fall through every branch, and the only effect is the earlier `applet.ForceRepaint()`. Moving through the list is left to codes 10 and 11, which step one row per press and scroll the page by a single row when focus crosses its edge. On a menu where `buttons_that_fit` is much smaller than `total_buttons`, getting from the top to an entry in the middle takes many presses, because only the up key's wrap from button 0 jumps straight to the last button.

The left and right keys are therefore idle on most menus, and they are the natural place for paging. I want this to be opt-in. The unlock menu in the menu manager, for example, builds a screen with AddButton and GrayOutButton and never asks for anything else, so it must see no difference. I'll add a private boolean, false in the constructor, and a small public setter next to ForceFocus and ForceTopButton. The setter fits the file's existing style of configuring a screen through method calls. The key handler reads the flag on each press, so it can be switched while the screen is showing.

For the key handling, I considered adding two more `else if` arms to the chain after the right-navigation arm. I'd rather put one guarded block right after `applet.ForceRepaint()`. It fires only when paging is on and the pressed side has no navigation target. It then returns, because the rest of the chain does nothing for 12 or 13 in that situation anyway. This keeps the precedence obvious: a title with a left or right menu still navigates exactly as before, since the guard checks the same `navigate_to_menu_left` and `navigate_to_menu_right` fields. When focus really moves, the block does the same bookkeeping the up and down arms do. It resets `focus_time` so the label shows its ellipsised form again, clears the new button's `starting_time` so the scrolling restarts from character 0, and updates `menu_mgr.cur_focused_button`.

The paging rule itself goes into one private helper that takes a direction of -1 or 1. It moves `top_button` by `buttons_that_fit` in that direction and clamps the result between 0 and `total_buttons - buttons_that_fit`, with a floor of 0. Focus is carried by however many rows the page actually moved, so it keeps its position within the page. If the page could not move because it is already at that end of the list, focus goes to the first or last button instead. That matches what users expect from page keys and gives the key a use even when everything fits on screen.

Take 20 buttons with 7 rows fitting, top_button 0 and focus 2. Today a '6' press changes nothing. With paging on, new_top is 7 and focus becomes 9. The next press wants top 14 but clamps to 13, so focus moves by 6 to 15. The press after that cannot move the page, so focus goes to 19. Paging up from top 13 with focus 19 gives top 6 and focus 12.

Skipped buttons need care. showNotify and the up and down arms all refuse to leave focus on a button with flag 0x20000. After computing the target row, the helper clamps it inside the new page and searches in the paging direction for a button without 0x20000. If it runs off the page, it searches back the other way from the row next to the target. If the whole page is skipped buttons, the helper changes nothing and reports that it did nothing. Searching only within the new page is deliberate. Stepping off it would mean moving top_button again and would break the one-page-per-press rule.

The helper also reports no change when both the page and the focus are where they already were, for example a right press on the last page with focus already on the last button. This avoids resetting `focus_time` and restarting the scrolling label for a press that did nothing visible.

Before showNotify has laid the list out, `buttons_that_fit` and `total_buttons` are still 0 and `top_button` may be -1. The helper returns early when either count is not positive, so nothing is indexed with garbage. The early return also keeps the modulo-free arithmetic safe when the list is empty.

I leave the screen flag 0x20000 and `allow_key_controls == false` alone for paging. In those modes the up and down keys already scroll the page rather than move within it. Page keys scroll the page too, so the behaviour lines up. Focus still lands on a visible, non-skipped row, which is what the scroll bar and a later select need. touchEvent and paint need no change: paint reads `top_button` and `focus` as it always has, and a release selects through the same focus.

The header comment lists what keyPressed does, so I'll add a sentence saying the side keys page through the list when paging is enabled and no side menu exists. The new field gets a doc comment in the same style as its neighbours, stating that it is off by default.

Tests should cover the 20-button, 7-row sequence above for both directions. They should check that a left press with `navigate_to_menu_left` set still activates that menu when paging is on. They should check that with paging off, a press on a side without a menu leaves focus and top_button untouched. They should also cover a target row with 0x20000 set, where focus should move to the next selectable row in the paging direction, or back the other way if none remains.

The helper is inserted after the body that ends ForceTopButton: I close that method and then add the setter and the helper, and the file's existing closing brace ends the class. Nothing public is renamed, and every existing call still compiles and behaves as before.

@@ -4,7 +4,8 @@
  * index 1, paint draws it, and keyPressed and touchEvent move focus. All of them share focus,
  * top_button, buttons_that_fit, start_y and menu_button_spacing. Buttons must be added with
  * AddButton before that layout runs, because it reads the vector's size and elements. Button flag
- * 0x20000 marks a button that focus skips, and paint never highlights it.
+ * 0x20000 marks a button that focus skips, and paint never highlights it. When paging is enabled,
+ * the left and right keys page through the list on any side whose title has no menu to go to.
  */
 package com.pellerio.BigWinSlots;
 
@@ -92,6 +93,12 @@
 	 * when key controls are off.
 	 */
 	private boolean ts_held;
+
+	/**
+	 * When true, the left and right keys page through the list whenever the title has no menu to
+	 * navigate to on that side. Off by default, so those keys do nothing in that case.
+	 */
+	private boolean page_keys;
 	
 	/**
 	 * Type 1 reserves room for and draws radio circles; any non-zero type recolours the focused
@@ -124,6 +131,7 @@
 
 		ts_held = false;
 		allow_key_controls = false;
+		page_keys = false;
     }
 
     @Override
@@ -249,6 +257,21 @@
 		GS60_MenuButton btn = (GS60_MenuButton)button.elementAt(focus);   
 		
 		applet.ForceRepaint();
+
+		// With paging on, left and right keys that have no side menu move the list a page at a
+		// time instead of doing nothing.
+		if(page_keys && ((keyCode == 12 && title.navigate_to_menu_left == 0) || (keyCode == 13 && title.navigate_to_menu_right == 0)))
+		{
+			if(PageFocus(keyCode == 13 ? 1 : -1))
+			{
+				focus_time = now;
+
+				btn = (GS60_MenuButton)button.elementAt(focus);
+				btn.starting_time = 0;   // clear the user-timer
+				menu_mgr.cur_focused_button = focus;
+			}
+			return;
+		}
 
 		// Keys 1 and 4 act only on selectable buttons: the manager is told first, then its
 		// navigation target, if non-zero, is activated.
@@ -781,4 +804,53 @@
 		// list.
 		top_button = button_index;
 	}
+
+	public void SetPageKeys( boolean enable)
+	{
+		// Read on each key press, so it can be changed while the screen is showing.
+		page_keys = enable;
+	}
+
+	/**
+	 * Moves top_button a page in the given direction (-1 up, 1 down) and carries focus along by
+	 * the same number of rows; when the page is already at that end, focus goes to the first or
+	 * last button instead. Returns false, changing nothing, when nothing would move or the target
+	 * page holds only skipped buttons.
+	 */
+	private boolean PageFocus( int direction)
+	{
+		if(total_buttons <= 0 || buttons_that_fit <= 0) return false;
+
+		int max_top = total_buttons - buttons_that_fit;
+		if(max_top < 0) max_top = 0;
+
+		int new_top = top_button + direction*buttons_that_fit;
+		if(new_top > max_top) new_top = max_top;
+		if(new_top < 0) new_top = 0;
+
+		int new_focus;
+		if(new_top != top_button) new_focus = focus + (new_top - top_button);
+		else if(direction > 0) new_focus = total_buttons-1;
+		else new_focus = 0;
+
+		int last_row = new_top + buttons_that_fit - 1;
+		if(new_focus > last_row) new_focus = last_row;
+		if(new_focus < new_top) new_focus = new_top;
+
+		// skip hidden buttons, first in the paging direction, then back the other way
+		int i = new_focus;
+		while(i >= new_top && i <= last_row && (((GS60_MenuButton)button.elementAt(i)).flags&0x20000)!=0) i += direction;
+		if(i < new_top || i > last_row)
+		{
+			i = new_focus - direction;
+			while(i >= new_top && i <= last_row && (((GS60_MenuButton)button.elementAt(i)).flags&0x20000)!=0) i -= direction;
+			if(i < new_top || i > last_row) return false;
+		}
+
+		if(new_top == top_button && i == focus) return false;
+
+		top_button = new_top;
+		focus = i;
+		return true;
+	}
 }
